When submitting a task in standalone mode fails, the caller is left in a bad position. If the task cannot be created, the caller's form has already lost its CCM_TOGGLE attributes, so a second attempt with the same form silently drops them. If the task is created but the follow-up modification fails, the error never says that a task exists, which invites a duplicate submission. After a failed creation the form should hold its toggles again. A failure after creation should raise a ChangeRuntimeException that names the created task, the toggles that may not be set and the reason.

Submitting is a two-step operation. The CCM_TOGGLE attributes are taken out of the caller's data with removeAttribute and collected in a separate FormData, the task is created from what remains through ccmSubmitTask, and the toggles are then sent through ccmModifyTask. Each step can fail on its own, and the present code treats both failures as if nothing had happened before them. That is wrong in both cases, for different reasons.

The first case is a failed creation. By the time ccmSubmitTask returns null, the loop has already moved the toggles out of data, and the only thing that happens next is a CreateException built from err.getMessage(). The toggles sit in a local variable that goes away with the method. Any caller that keeps the form for a second try, or uses it to redraw the screen, now holds a form without them. The second try can succeed and produce a task whose toggles were never sent, with no error at all.

The second case is a failure once the task exists. The modify call or CommonApi.throwOnGeneralError(err) may throw, and that exception leaves submitTask as it is. The caller never receives the ClusterTask, because the return is not reached, and nothing in this method adds the task's id to the error. To the user it looks like a failed submit, and the natural response is to submit again, which creates a second task next to a half-finished first one.

For the first case I considered leaving data alone and building a second FormData with only the non-toggle fields for the creation call. It looks neater, but it hands ccmSubmitTask a different object from the one it gets today. If that call writes anything back into the form, or if FormData carries more than its attributes, the caller would lose it. Putting the toggles back after a failure keeps the creation call exactly as it is. It also leaves the success path alone: after a good submit data is still without its toggles, as now.

The restore has to cover a thrown exception as well as a null result. I start task as null, assign it inside a try, and restore in the finally block when it is still null. That handles both without catching anything, so whatever ccmSubmitTask throws still reaches the caller untouched, and the existing null check still raises the same CreateException. For the restore I keep the toggle names in a list as they are removed. Walking that list avoids iterating over a FormData while removing from it, and it keeps the names separate from the task_number and modify_time bookkeeping that gets mixed into toggles later.

For the second case I cannot undo the creation from here, since nothing in these lines deletes a task, and a rollback that could itself fail would only make the state harder to explain. Saying plainly what exists is the honest option. I wrap the modify call and the error check in one try, catch RuntimeException, and throw a ChangeRuntimeException whose message gives the task id, the toggle names if there are any, and the underlying reason. I do not use CreateException, because it would claim the opposite of what happened. The caught exception becomes the cause, so its type and stack trace are still available. The constructor taking only a message probably leaves the cause open for initCause, which is worth confirming when I build this.

Take a form with synopsis and two toggles, needs_review and is_blocker, where creation returns null and err holds "Role not permitted". Today the caller gets a CreateException with that text and a form containing only synopsis. With the new code the exception is the same, but the form again contains all three attributes. The toggles probably end up after synopsis whatever their earlier position was, which should not matter since attributes are looked up by name.

Now let the same form create task 117 and let the modify step fail with an exception whose message is "Attribute is read only". Today that exception goes out as it is, with no mention of 117 from this method. With the new code the message reads "Task 117 was created, but its submission did not finish. These attributes may not be set: [needs_review, is_blocker]. Reason: Attribute is read only". With no toggles in the form, the middle sentence is left out. The wording is deliberately "may not": err is shared by both calls, so an error that the creation recorded without throwing also surfaces here, and I cannot tell how much of the modification took effect.

The visible difference for callers is the exception on that second path. Anyone catching a narrower type than ChangeRuntimeException there would notice; throwOnGeneralError probably raises that same type already, but this still has to be checked. I do not put the toggles back into the form on this path, because the form should not be submitted again once the task exists. Bootstrap picks this strategy with a no-argument constructor when the setup is not central, and that stays valid because the class gains only private static helpers.

Tests should pin down four things. A creation that returns null leaves every toggle back in the form and throws CreateException with the recorded message. A creation that throws restores the toggles too and lets the same exception through. A failing modify call yields a ChangeRuntimeException containing the task id, the toggle names and the reason, with the original as its cause. Finally, a successful submit returns the task and still leaves the form without its toggles, so that the restore cannot creep into the normal path.

@@ -2,7 +2,8 @@
  * Links and unlinks tasks directly through the relation API on "associated_task", with no ACL
  * checks or triggers, and lists them by looking up that relationship. Submitting moves CCM_TOGGLE
  * attributes out of the form and creates the task from the rest. It then applies the toggles, plus
- * task_number and a modify_time, in a second modify call.
+ * task_number and a modify_time, in a second modify call. If the creation fails, the toggles go
+ * back into the form. If a later step fails, the exception names the task that already exists.
  */
 package com.torlavex.cs.task;
 
@@ -20,6 +21,9 @@
 import com.torlavex.cs.user.UserInfo;
 import com.torlavex.cs.util.PTError;
 import com.torlavex.cs.util.PTUtility;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Version("@(#) %full_filespec: StandaloneTaskStrategy.java,14:java:W#1 %")
 public class StandaloneTaskStrategy implements TaskStrategy {
@@ -40,14 +44,24 @@
         // Toggle attributes are removed from data, so the creation call sees only the remaining
         // fields.
         final FormData toggles = new FormData();
+        final List<String> toggleNames = new ArrayList<String>();
         for (final String key : data.getAttributeNameList()) {
             if ("CCM_TOGGLE".equals(data.getAttribute(key).getAttributeEntry()
                     .getWebType())) {
                 toggles.addAttribute(data.removeAttribute(key));
+                toggleNames.add(key);
             }
         }
-        // A null result means the creation failed; the reason is read from the shared err.
-        final ClusterTask task = api.ccmSubmitTask(info.getToken(), data);
+        // A null result means the creation failed; the reason is read from the shared err. Whether
+        // the call returns null or throws, the caller's form gets its toggles back.
+        ClusterTask task = null;
+        try {
+            task = api.ccmSubmitTask(info.getToken(), data);
+        } finally {
+            if (task == null) {
+                restoreToggles(toggleNames, toggles, data);
+            }
+        }
         if (task == null) {
             throw new CreateException(err.getMessage());
         }
@@ -60,12 +74,18 @@
             toggles.addAttribute(new FormAttribute("modify_time",
                     TransitionServiceImpl.tomorrow()));
         }
-        if (toggles.size() > 0) {
-            api.ccmModifyTask(info.getToken(), toggles);
+        // The task exists from here on, so a failure has to name it. Otherwise the caller may submit
+        // the form again and create a second task.
+        try {
+            if (toggles.size() > 0) {
+                api.ccmModifyTask(info.getToken(), toggles);
+            }
+            // Raises any error that either the submit or the modify call recorded in err without
+            // throwing.
+            CommonApi.throwOnGeneralError(err);
+        } catch (final RuntimeException e) {
+            throw incompleteSubmit(task, toggleNames, e);
         }
-        // Raises any error that either the submit or the modify call recorded in err without
-        // throwing.
-        CommonApi.throwOnGeneralError(err);
         return task;
     }
 
@@ -94,4 +114,32 @@
         return attributes;
     }
 
+    /**
+     * Moves the named toggles back into the form they were taken from.
+     */
+    private static void restoreToggles(final List<String> toggleNames, final FormData toggles,
+            final FormData data) {
+        for (final String name : toggleNames) {
+            data.addAttribute(toggles.removeAttribute(name));
+        }
+    }
+
+    /**
+     * Builds the exception for a submission that created its task but failed afterwards.
+     */
+    private static ChangeRuntimeException incompleteSubmit(final ClusterTask task,
+            final List<String> toggleNames, final RuntimeException cause) {
+        final StringBuilder message = new StringBuilder("Task ");
+        message.append(task.taskId());
+        message.append(" was created, but its submission did not finish.");
+        if (!toggleNames.isEmpty()) {
+            message.append(" These attributes may not be set: ").append(toggleNames).append(".");
+        }
+        message.append(" Reason: ").append(cause.getMessage());
+
+        final ChangeRuntimeException failure = new ChangeRuntimeException(message.toString());
+        failure.initCause(cause);
+        return failure;
+    }
+
 }
